When the camera-to-page test fails near its end, the failure says almost nothing. A missing or undecodable saved picture shows up as a bare NullPointerException. The final result check folds two conditions into one assertTrue with no message, so a failure says neither which part was wrong nor what the page actually got. Each of these failures should explain itself.

The long test follows a capture from the camera screen to the page. Two of its checks give poor output when they fail.

The first is the saved picture. The test reads the "image" extra from the intent the camera screen started and passes it straight to BitmapFactory.decodeFile. It then calls picture.getWidth(). decodeFile returns null when the path does not exist, when the file is empty, or when it is not an image. Any of these becomes a NullPointerException on getWidth, with no path and no hint of the cause. A null extra makes decodeFile return null as well, and fails the same way on getWidth. I want three separate checks, each with a message that says which step failed:
- the extra is present, and its message includes the intent's extras;
- the file exists, and its message includes the path;
- the file decodes, and its message includes the path and the file's length in bytes.

A length of 0 points to an empty write, while a non-zero length points to a bad format. Take a capture whose save fails. Today the test dies with a bare NPE. With the new checks it reports that the file at the given path does not exist. The frame-size assertion that follows stays exactly as it is.

The second is the page result. It is checked with one assertTrue over two contains calls joined by &&, and the assertion has no message. If the format is right but the base64 differs, JUnit prints only "AssertionError". I split this into two assertTrue calls, each with a message that carries the whole result string. The base64 message also gives the expected length, so a truncated payload stands out from a missing field. Splitting the && into two assertions checks exactly the same conditions, so nothing is loosened.

Before those, I add an assertNotNull on the result itself. If Flows.result gives null when the page received nothing (probably its behaviour, though that still has to be checked), the test currently dies with an NPE on contains. With the check it says that no "camera" result arrived. The final assertFalse on saved.exists() keeps its condition and gains a message naming the file.

I considered a shared helper that dumps the activity state. That would be far more than these failures need. Plain assertion messages match how the rest of the file asserts and need no new imports. File is already imported and used. I leave getNextStartedActivityForResult() alone, because naming its return type would need a further Robolectric import for little gain.

One edge case is the size of the messages. The frame is 64x48, so the saved file and its base64 stay small enough to print in full. The messages are built on every run, even when the checks pass, but they are cheap string concatenations.

@@ -151,7 +151,14 @@
         readerSurface.unlockCanvasAndPost(readerSurface.lockCanvas(null));
         Flows.idle();
         Intent beautifyIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
-        Bitmap picture = BitmapFactory.decodeFile(beautifyIntent.getStringExtra("image"));
+        String imagePath = beautifyIntent.getStringExtra("image");
+        assertNotNull("the beautify intent carries no \"image\" extra: " + beautifyIntent.getExtras(), imagePath);
+        File imageFile = new File(imagePath);
+        assertTrue("the saved picture " + imagePath + " does not exist", imageFile.exists());
+        Bitmap picture = BitmapFactory.decodeFile(imagePath);
+        // The length tells an empty or cut-off write apart from a file in a format that does not
+        // decode.
+        assertNotNull("the saved picture " + imagePath + " (" + imageFile.length() + " bytes) does not decode", picture);
         // The saved picture keeps the frame's 64x48 size.
         assertEquals(FRAME, new Size(picture.getWidth(), picture.getHeight()));
 
@@ -166,10 +173,14 @@
         Flows.returnResult(camera, main, cameraIntent);
         WebPage.settle(main);
         String result = Flows.result(main, "camera");
+        assertNotNull("the page received no result for \"camera\"", result);
         // The page receives the file's bytes as base64 with format webp, and the file is deleted
-        // afterwards.
-        assertTrue(result.contains("\"format\":\"webp\"") && result.contains("\"base64String\":\"" + base64 + "\""));
-        assertFalse(saved.exists());
+        // afterwards. Each part is checked on its own and reports the result the page got, so a
+        // failure shows which part is wrong.
+        assertTrue("result lacks format webp: " + result, result.contains("\"format\":\"webp\""));
+        assertTrue("result lacks the saved file's " + base64.length() + " base64 characters: " + result,
+                result.contains("\"base64String\":\"" + base64 + "\""));
+        assertFalse("the saved file " + saved + " still exists after the result reached the page", saved.exists());
     }
 
     @Test
